The closing page of the old-style BOOTP wizard appears once the system has been configured, yet only Finish offers to save that system. Cancel on the same page does nothing at all, so someone who dismisses the wizard that way is never offered the chance to keep a system that is already set up. Cancel on this page should make the same save offer that Finish makes. Cancelling before the page has been reached must stay silent, and nobody should get a second offer from Cancel after one has already been made. Finish must behave as it does today.

The page is the end of the road: its own description says it is shown once configuration has succeeded and that it refuses Back. At that point `finishClicked` builds an `AcsDiscoverySaveSystemDialog` for `m_sys`, shows it and returns true. `cancelClicked` has an empty body marked as a no-op. Two ways of leaving the same page therefore have very different results, although the state of the system is the same in both.

An empty cancel is right on a page where work is still pending, because the user is abandoning something. Here nothing is left to abandon. The configuration has succeeded, and cancelling does not undo it. All Cancel does is drop the offer to save, without telling the user that there was one. The cause is simply that the offer is tied to one button rather than to the fact that the page was reached.

The obvious step is to call the same dialog from `cancelClicked`, but that alone is too eager. The wizard constructs this page up front, together with the pages for the specifics and for the waiting, so the object exists long before anything has been configured. If the wizard passes a cancel on to all its pages, which still has to be checked, an unconditional dialog would offer to save an unconfigured system. The page must know whether it has been displayed, and `aboutToDisplay` is the natural place to note that. I set the note after `setNextEnabled`, so a page whose controller is missing still throws as it does now and does not count as displayed.

The second risk is a double offer. A wizard may report a cancel while it closes after Finish, or more than once; I do not want to depend on it never doing so. A second field records that the dialog has been offered, and Cancel looks at it. I set it before the dialog is shown, because the dialog is probably modal, and a cancel arriving while it is open should already find the offer made.

I considered asking a yes-or-no question on Cancel first. That needs new translated text, and the save dialog is already a question in its own right, which the user can presumably dismiss. I also considered applying the once-only rule to Finish, but today every call of `finishClicked` opens the dialog, and there is no reason to alter that. So both buttons go through one private method that holds the existing call with the same arguments, and only Cancel is conditional.

Take a user who reaches the page and clicks Cancel. Under the present lines the empty body runs and no dialog appears. Under the new ones `m_displayed` is true and `m_saveOffered` is false, so the dialog opens for `m_sys`. Now take a user who cancels on the first page: `m_displayed` is false, and even if the call reaches this object nothing happens, exactly as today. If Finish comes first and a cancel follows, `m_saveOffered` is true and only the one dialog from Finish is shown.

`cancelClicked` returns nothing, so it cannot hold the wizard open, and whatever the user does in the dialog leaves the cancel itself alone. One detail carries over from Finish: the exceptions being swallowed are those of showing the dialog, while the dialog's constructor runs in the caller. An exception from the constructor would now come out of Cancel as it already does out of Finish. I accept that, since guarding only one of the two would make them differ again. The description at the top speaks only of Finish, so it has to mention Cancel too.

A test should pin down four sequences by counting dialogs: cancel without display gives none, display then cancel gives one, display then two cancels still gives one, and display then finish then cancel gives one. It should also confirm that `finishClicked` returns true and opens the dialog even when the page was never displayed, because that is what it does at present.

@@ -1,6 +1,8 @@
 /*
  * Closing wizard page shown once configuration has succeeded. It displays a wrapped explanation,
  * enables Next and refuses Back. Finish opens the save-system dialog for the configured system.
+ * Cancel opens the same dialog if this page has been displayed and no save was offered before,
+ * because the system is already configured by then.
  * Its panel is built anew on each getDisplayableComponent call rather than kept in a field.
  */
 package com.ibm.iaccess.oc.discovery.createwiz;
@@ -31,6 +33,12 @@
   private final AcsOpconSystem m_sys;
   private AcsWizard.WizardController m_wizController;
 
+  /** whether the user got as far as this page, meaning that the configuration succeeded */
+  private boolean m_displayed = false;
+
+  /** whether the save dialog has been opened from this page, by either button */
+  private boolean m_saveOffered = false;
+
   /**
    * @param sys the AcsOpconSystem we're working on configuring
    */
@@ -50,6 +58,8 @@
     // Requires setWizardController to have been called first, or this throws a
     // NullPointerException.
     m_wizController.setNextEnabled(true);
+    // From here on there is a configured system that is worth saving.
+    m_displayed = true;
   }
 
   @Override
@@ -68,16 +78,35 @@
   @Override
   public boolean finishClicked()
   {
-    // The save dialog has no owner window and is shown on the event dispatch thread, with its
-    // exceptions swallowed. Finish returns true whatever happens in the dialog.
-    AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions(new AcsDiscoverySaveSystemDialog(null, m_sys), true, false);
+    // Finish always offers the save, and returns true whatever happens in the dialog.
+    showSaveDialog();
     return true;
   }
 
-  /** no-op */
+  /**
+   * Offers to save the configured system, since cancelling does not undo the configuration.
+   * Does nothing if this page was never displayed or the save was already offered.
+   */
   @Override
   public void cancelClicked()
-  {}
+  {
+    if (m_displayed && !m_saveOffered)
+    {
+      showSaveDialog();
+    }
+  }
+
+  /**
+   * Opens the save-system dialog for the configured system.
+   */
+  private void showSaveDialog()
+  {
+    // Noted before the dialog opens, so that a cancel arriving meanwhile does not open another.
+    m_saveOffered = true;
+    // The save dialog has no owner window and is shown on the event dispatch thread, with its
+    // exceptions swallowed.
+    AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions(new AcsDiscoverySaveSystemDialog(null, m_sys), true, false);
+  }
 
   @Override
   public Component getDisplayableComponent()
